When setItemOrders changes the order of the feature labels on a search result row, nothing tells the row that it has to be laid out again. A reused row can therefore keep its labels in the sequence of the previous sort until something else happens to trigger a layout. A changed order should take effect on its own, and a call that repeats the current orders should cause no extra layout work. The ordering code also repeats itself for five labels and relies on bare mask numbers, so please tidy that too. Existing calls must produce the same order values.

setItemOrders works out an order for the view-count, save and dish labels from the mask, then casts the layout params of all five labels to FlexboxLayout.LayoutParams and assigns order on each. That is all it does. Layout params are a plain object attached to the view, so assigning a field on them does not tell the view that anything has changed. A FlexboxLayout uses the order when it measures its children, so the new number has no effect until a measure pass reaches it.

This matters because result rows are reused. The view model calls setItemOrders with a different set of numbers for each sort, and afterwards calls bindFeatureText for the labels. Those later calls probably trigger a layout most of the time, because text or visibility changes. The ordering then works only as a side effect of another method, and a list that reuses a row may skip measuring it if no layout has been requested. The method that changes the order should be the one that asks for the layout.

Two of the argument sets in use show the gap. With orders 1, 0, 2, 3 and mask 1, the labels get view count 99, favorite 1, save 0, dish 2 and time 3, so the row reads save, favorite, dish, time, view count. If the same row is then given 1, 2, 0, 3 and mask 8, the values become view count 0, favorite 1, save 2, dish 99 and time 3, which should read view count, favorite, save, time, dish. The present code stores exactly those numbers but requests no layout, so the first sequence can stay on screen. With the new code the view-count, save and dish labels each request a layout, while favorite and time stay at 1 and 3 and request nothing.

The request has to come from the label and not from the row. A single requestLayout on the row at the end of setItemOrders looks simpler, but it marks only the row and its ancestors. The FlexboxLayout sits below the row, and if its measure specs are unchanged it may reuse its previous measurement and never look at the new orders. A request on the label travels up through the FlexboxLayout and the row, so every view that has to measure again is marked. Several labels asking in a row is cheap, because a request stops at a parent that is already waiting for layout.

Assigning the same params object back to layoutParams would also request a layout, but it would do so on every bind, even when nothing has moved. I prefer to compare the stored order with the wanted one and return early when they match. Scrolling through results under one sort then adds no layout requests from this method once a reused row already has the right orders.

That comparison would be tedious to write out five times, so the cast, the check, the assignment and the request go into one private method, applyItemOrder, which setItemOrders calls for each label. The requirement that a label sits directly in a FlexboxLayout still applies, and a wrong parent still throws ClassCastException. I keep the cast strict, because a safe cast would hide a layout mistake. The labels are also handled in the same sequence as before, so a failure on one of them leaves the earlier ones updated, just as it does today.

The three mask tests have the same shape, so they become one small function, orderOrLast, that takes the order, the mask and the bit. Named constants replace 1, 4, 8 and 99. The values must not move, because callers pass the mask as a plain number: mask 5 still gives 99 to view count and save while dish keeps dishOrder, and mask 9 still gives 99 to view count and dish. The view count has no order parameter, so its unmasked value stays 0. Bit 2 has no meaning today, and I leave it that way.

The signature of setItemOrders stays as it is, so callers need no change. The one difference they can observe is that a call that changes an order leaves the row with a layout requested. This is safe during binding, since the row is still about to be measured at that point. The comment at the top of the file describes setItemOrders as only writing orders, so it has to mention the layout request as well.

A test should inflate the row, measure and lay it out, then call setItemOrders with new orders and check that isLayoutRequested is true for each label whose order changed and false for the others. After another layout, repeating the same call should leave isLayoutRequested false on the row. It should also pin the stored orders for masks 1, 5, 8 and 9, and check the labels' positions after switching between the two argument sets above.

@@ -1,7 +1,7 @@
 /*
  * A recipe search result row that binds its layout once inflation finishes and shows or hides its
- * count labels. setItemOrders writes a flexbox order onto each feature label's layout params, and
- * mask bits push selected labels to order 99.
+ * count labels. setItemOrders writes a flexbox order onto each feature label's layout params and
+ * requests a layout for every label whose order changes. Mask bits push selected labels to order 99.
  */
 package com.dalnorix.icook.search.result
 
@@ -16,6 +16,14 @@
 import com.dalnorix.icook.utils.ICookUtils
 import com.dalnorix.icook.utils.WoWoUtil
 import com.dalnorix.icook.views.IconTextView
+
+// Bits of the setItemOrders mask, one for each label that can be pushed to the end.
+private const val MASK_VIEW_COUNT = 1
+private const val MASK_SAVE = 4
+private const val MASK_DISH = 8
+
+// Order of a label that the mask pushes to the end.
+private const val ORDER_LAST = 99
 
 class RecipeSearchResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
 
@@ -37,6 +45,18 @@
     }
 
     /**
+     * Changing layout params in place does not schedule a layout, so the label requests one when its
+     * order differs. The cast needs the label to sit directly in a FlexboxLayout; otherwise it
+     * throws ClassCastException.
+     */
+    private fun applyItemOrder(label: IconTextView, order: Int) {
+        val params = label.layoutParams as FlexboxLayout.LayoutParams
+        if (params.order == order) return
+        params.order = order
+        label.requestLayout()
+    }
+
+    /**
      * A zero count hides the label entirely; any other count is formatted and inserted into the
      * string resource textResId.
      */
@@ -50,30 +70,18 @@
     }
 
     companion object {
+        private fun orderOrLast(order: Int, mask: Int, bit: Int): Int =
+            if (mask and bit != 0) ORDER_LAST else order
+
         fun setItemOrders(view: RecipeSearchResultView, favoriteOrder: Int, saveOrder: Int, dishOrder: Int, timeOrder: Int, mask: Int) {
-            // Mask bit 1 sends the view-count label to order 99 (otherwise 0), bit 4 does the same
-            // for save, and bit 8 for dish. With mask 5, view count and save get 99 while dish
-            // keeps dishOrder.
-            val viewCountOrder = if (mask and 1 != 0) 99 else 0
-            val saveOrderOrDefault = if (mask and 4 != 0) 99 else saveOrder
-            val dishOrderOrDefault = if (mask and 8 != 0) 99 else dishOrder
-
-            // Each cast needs the label to sit directly in a FlexboxLayout; otherwise it throws
-            // ClassCastException.
-            val viewCountParams = view.binding.textFeaturesView.layoutParams as FlexboxLayout.LayoutParams
-            viewCountParams.order = viewCountOrder
-
-            val favoriteParams = view.binding.textFeaturesFavorite.layoutParams as FlexboxLayout.LayoutParams
-            favoriteParams.order = favoriteOrder
-
-            val saveParams = view.binding.textFeaturesSave.layoutParams as FlexboxLayout.LayoutParams
-            saveParams.order = saveOrderOrDefault
-
-            val dishParams = view.binding.textFeaturesDish.layoutParams as FlexboxLayout.LayoutParams
-            dishParams.order = dishOrderOrDefault
-
-            val timeParams = view.binding.textFeaturesTime.layoutParams as FlexboxLayout.LayoutParams
-            timeParams.order = timeOrder
+            // The view count has no order parameter and gets 0 unless it is masked. With mask 5, view
+            // count and save get ORDER_LAST while dish keeps dishOrder.
+            val binding = view.binding
+            view.applyItemOrder(binding.textFeaturesView, orderOrLast(0, mask, MASK_VIEW_COUNT))
+            view.applyItemOrder(binding.textFeaturesFavorite, favoriteOrder)
+            view.applyItemOrder(binding.textFeaturesSave, orderOrLast(saveOrder, mask, MASK_SAVE))
+            view.applyItemOrder(binding.textFeaturesDish, orderOrLast(dishOrder, mask, MASK_DISH))
+            view.applyItemOrder(binding.textFeaturesTime, timeOrder)
         }
     }
 }
